The activity list screens ask for their lists page by page, but the only sign that a list has run out is an empty page. A page that comes back with fewer items than were requested already shows the end, yet the view has to spend one more request to find that out. Let the view ask, for the list it has just been given, whether another page is worth requesting. This should work for all four lists. If the requested row count is not a usable number, only an empty page counts as the end. Existing calls and callbacks must behave as they do today.

Each of the four requests ends the same way when a list arrives. The list goes to its own view method, and if its size is 0 the view also gets requestZero. That callback is the only hint about paging the view receives. The comment on the joined list says as much: no paging state is kept, and the caller chooses which page to ask for next.

The trouble is that the caller chooses with too little help. TMActivityListActivity passes a page and "20" as rows to all four requests. If a user has 7 joined activities, page 1 comes back with 7 items, which already proves there is nothing further. Under the present lines the view gets the 7 items and no requestZero, exactly as it would for a full page, so the end only shows once page 2 has been fetched and found empty.

The presenter is the natural place to settle this, because rows and the size of the returned list are both in scope at the moment of delivery. The activity could compare the size with its own "20", but it would have to repeat that in each of the four view methods and keep the number in step with what it passes. I would rather answer the question once, where both values meet.

There are two other ways to pass the answer on. One is an extra parameter or a new callback on IMineActivityListView, but that is an interface other classes probably implement, and every one of them would have to change. The other is to send requestZero for a short page, which would make that callback lie, since the view most likely reacts to it by showing that there is nothing. A getter on the presenter, hasMore, leaves all existing calls and callbacks alone, and a view that does not care can ignore it.

The value has to be set before the view method is called, not after. The view will naturally read it while it handles the list, to decide whether to keep its load-more control. If the assignment came after the call, the view would see the answer for the previous list. So in all four places the assignment sits directly above the delivery, inside the branch where the list is known to be non-null.

One presenter serves four lists, and I keep a single answer rather than one per list. The existing comment on itmMineView already notes that getFail and requestZero are shared by all four requests, so sharing is the habit here. It does mean that the answer belongs to whichever list was delivered last. Read inside the receiving view method it is right, because the assignment and the call stand next to each other; kept for later, it should be copied into the view. I say so in the comment on the getter instead of adding a key per list that the one known caller does not need.

The rule itself is that a list with at least as many items as rows may be followed by another page. With rows "20" and 20 items, hasMore gives true; with 7 items it gives false, and the second request can be skipped. A list of exactly 40 activities still costs a third request: page 2 is full and gives true, page 3 is empty, gives false and also triggers requestZero as before. Nothing in a full page can rule that out, so the getter promises only that another page is worth asking for. I compare with "at least" so that a server returning more than was asked for does not look finished.

rows is a string, and it reaches this class without any check that it is a number. Parsing it must not turn a request that delivers its list today into an exception in the middle of delivery. So a null, blank or non-numeric value, and likewise zero or a negative one, falls back to the only signal that exists now: any items mean there may be more, none means the end. Integer.parseInt throws NumberFormatException for null as well, so one catch covers all the unreadable cases.

A null object or list is reported as getFail, and that outcome leaves the answer untouched. I think this is right: if page 2 fails after a full page 1, there is still more to fetch and the view can offer a retry. Before anything has been delivered the answer is false, because there is no list yet to continue. One assumption still has to be checked: if the server caps rows below what is asked for, a capped page would look short.

A test should read hasMore from within each of the four view methods. It should pin true for 20 items with rows "20", false for 19 and for 0, and true for a single item when rows is not a number. It should also confirm that an empty list still reaches its view method and is then followed by requestZero.

@@ -33,14 +33,50 @@
      * so they alone do not tell the view which request ended.
      */
     IMineActivityListView itmMineView;
+    /**
+     * Paging answer for the list delivered last, whichever of the four requests it came from. It
+     * is set just before that list is handed to the view.
+     */
+    private boolean hasMore = false;
 
     public TMMineActivityListPresenter(IMineActivityListView itmMineView){
         this.itmMineView = itmMineView;
     }
 
     /**
-     * userId, page and rows are passed as strings straight to the URL builder. No paging state is
-     * kept here, so the caller chooses which page to ask for next.
+     * Tells whether it is worth asking for the page after the list delivered last. True when that
+     * list held at least as many items as the rows it was requested with, false when it was
+     * shorter or when no list has been delivered yet. A request that ends in getFail leaves the
+     * answer as it was, so a failed page can be asked for again.
+     *
+     * All four requests share this answer. Read it inside the view method that receives the list,
+     * and keep a copy there if it is needed later.
+     */
+    public boolean hasMore(){
+        return hasMore;
+    }
+
+    /**
+     * Compares the size of a delivered list with the requested rows. When rows is not a positive
+     * number there is nothing to compare with, and only an empty list counts as the end.
+     */
+    private boolean fillsPage(String rows,int size){
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(rows);
+        } catch (NumberFormatException e) {
+            pageSize = 0;
+        }
+        if(pageSize <= 0){
+            return size > 0;
+        }
+        return size >= pageSize;
+    }
+
+    /**
+     * userId, page and rows are passed as strings straight to the URL builder. The current page is
+     * not remembered here, so the caller chooses which page to ask for next; hasMore tells it
+     * whether a next page is worth asking for.
      */
     public void getTMActivityListIJoin(final String userId,final String page,final String rows){
         new Thread(){
@@ -80,6 +116,9 @@
                                         // or a null list calls only getFail, so requestZero is
                                         // never sent after a failed parse.
                                         if(vo!=null && vo.getTmRespActivityVOList()!=null){
+                                            // Set before the view call, so the view can already
+                                            // read hasMore while it handles this list.
+                                            hasMore = fillsPage(rows,vo.getTmRespActivityVOList().size());
                                             itmMineView.getTMActivityListIJoin(vo.getTmRespActivityVOList());
                                             if(vo.getTmRespActivityVOList().size() == 0){
                                                 itmMineView.requestZero();
@@ -130,6 +169,9 @@
                                         // call and no requestZero. requestZero follows the list
                                         // call only when the size is 0.
                                         if(vo!=null && vo.getTmRespActivityVOList()!=null){
+                                            // Set before the view call, so the view can already
+                                            // read hasMore while it handles this list.
+                                            hasMore = fillsPage(rows,vo.getTmRespActivityVOList().size());
                                             itmMineView.getTMActivityListIRelease(vo.getTmRespActivityVOList());
                                             if(vo.getTmRespActivityVOList().size() == 0){
                                                 itmMineView.requestZero();
@@ -179,6 +221,9 @@
                                         // one being null is reported as getFail rather than as an
                                         // empty result.
                                         if(vo!=null && vo.getTmRespActivityVOList()!=null){
+                                            // Set before the view call, so the view can already
+                                            // read hasMore while it handles this list.
+                                            hasMore = fillsPage(rows,vo.getTmRespActivityVOList().size());
                                             itmMineView.getTMActivityListIFollow(vo.getTmRespActivityVOList());
                                             if(vo.getTmRespActivityVOList().size() == 0){
                                                 itmMineView.requestZero();
@@ -233,6 +278,9 @@
                                         // getTMActivityListByTypeIdKeyword with the empty list
                                         // before requestZero is sent.
                                         if(vo!=null && vo.getTmRespActivityVOList()!=null){
+                                            // Set before the view call, so the view can already
+                                            // read hasMore while it handles this list.
+                                            hasMore = fillsPage(rows,vo.getTmRespActivityVOList().size());
                                             itmMineView.getTMActivityListByTypeIdKeyword(vo.getTmRespActivityVOList());
                                             if(vo.getTmRespActivityVOList().size() == 0){
                                                 itmMineView.requestZero();
